Unblocking someone from the chat block list takes two separate steps: tap a name to select it, then press the unblock button below the list. That is clumsy when the list spans several pages, and it is easy to unblock the wrong person if the highlighted name is not the one you meant. Pressing and holding a name in the list should select that name and immediately ask for confirmation to unblock it. The confirmation text, the request sent on confirm, and the existing button behaviour must stay exactly as they are.

The panel draws each blocked name as a Button in rows of two. A short click on a button sets black_name to black_list[ta], resets the background of the previously highlighted button in animBt, and highlights the new one. The only way to unblock is the apply button. It shows a toast when TriggerType.black_plays is empty. Otherwise it builds a MsgDialog with the formatted message and, on confirm, sends ProtocolDefine.makeProtocolMsg(8303, black_name) with reply id 18303. Nothing in SetBlackListShow handles a long press, so holding a name probably ends up as an ordinary selection at most.

The gap is that the action is split across the list and a button that sits away from it. The user has to check which name is highlighted before pressing. The first name of every page is selected by default, so pressing the apply button straight after changing page targets that first entry, whatever the user was looking at. A press-and-hold on the name itself ties the action to the name under the finger.

The dialog code sits inline inside the apply button's listener. I want the long press to show exactly the same dialog and send exactly the same request, so I move that block into a private showUnblockDialog(final String name) and have both paths call it. The message format string, the empty setConfirm(""), msg.close(), the 8303 request and the 18303 id stay character for character. Only the name now comes from the parameter, and the comment about 8303/18303 and upData(2) moves into the method's javadoc.

One subtle point: the current confirm listener reads the field black_name when confirm is tapped, not when the dialog opens. With the parameter captured as final, confirm sends the name the dialog displayed. For the apply button this is the same value, because it passes black_name at that moment, and the dialog is probably modal so the selection cannot change underneath it. For the long press, capturing is what I want: the dialog names black_list[ta] and confirm must send that same string.

The highlight logic also appears twice already. The first-entry block in the drawing loop resets animBt, makes the new button animBt, sets black_name from black_list[selectPositon] and applies achievement_info_selected_bg. The click listener does the same with black_list[ta]. The long press needs it a third time, so I factor it into selectName(Button, int). It resets the old animBt background to union_edittext, stores the button, sets black_name from black_list[index] and applies the selected background. The order differs slightly from the click listener, which assigned black_name first, but nothing reads black_name between those statements, so the result is identical.

The long-press listener calls selectName((Button) v, ta), then showUnblockDialog(black_list[ta]), and returns true. Returning true matters. If it returned false, the framework would also deliver a click on release. That would be harmless, since it reselects the same name, but consuming the event keeps the behaviour clean. OnLongClickListener is used unqualified, the same way the file already uses OnClickListener and LayoutParams as inherited nested types, so no import is needed.

I considered having the long press only select and leaving the apply button as the sole way to confirm. That adds nothing over a tap. I also considered disabling the apply button entirely. That would break users who rely on it and would change the empty-list toast, so both paths stay.

Take a list of 10 names. On page 2 the loop runs i from 8 to 10, drawing indexes 8 and 9, with index 8 highlighted and black_name equal to black_list[8]. Today, holding the button for index 9 leaves black_name at black_list[8] unless the release counts as a click, and nothing asks about unblocking. After the change, the hold moves the highlight to index 9, sets black_name to black_list[9], and opens the dialog naming black_list[9]. Confirming sends 8303 with black_list[9], and the controller's reply drives upData(2) as before. A second case is a single name on page 1. A long press on it gives the same dialog the apply button would give, because that name is already the default selection.

Edge cases: a long press can only reach drawn buttons, and SetBlackListShow draws nothing when black_list.length is 0, so the empty-list toast path is not bypassed. upData always calls ll.removeAllViews() before redrawing, so stale buttons from a previous list cannot be long-pressed with an out-of-range ta. The blank filler button added for odd-length lists gets no listeners, so holding it does nothing, as today. The highlight still moves to the first entry whenever a page is drawn, because the first-entry block now simply calls selectName with selectPositon.

A test should check that long-pressing the button for a given index on a later page highlights that button and shows the dialog with that name. It should also check that confirming sends 8303 with that name, and that a short click still only changes the selection without opening a dialog. The apply button must still show the toast when TriggerType.black_plays is empty and the unchanged dialog otherwise. The existing test that waits for BlackFriendView is unaffected, since no public member changes.

@@ -110,19 +110,7 @@
 					ToastMgr.getInstance().showToast("你没有屏蔽任何玩家");
 					
 				}else{
-					final MsgDialog msg = MsgDialog.getInstance();
-					msg.setMessage(String.format("您确定要解除对<font color=\"#fdc581\">%1$s</font>聊天屏蔽吗？", black_name));
-					msg.setConfirm("").setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							msg.close();
-							// Request 8303 carries the selected name; 18303 is the id the
-							// controller's unblock handler binds to, and that handler redraws
-							// through upData(2).
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8303, black_name), 18303);
-						}
-					});
-					msg.showAuto();
+					showUnblockDialog(black_name);
 				}			
 			}
 		});
@@ -181,6 +169,25 @@
 		setVisible(pagenub);
 		SetBlackListShow(pagenub);
 	}
+	/**
+	 * 弹出解除屏蔽确认框
+	 * On confirm, request 8303 carries the given name; 18303 is the id the controller's unblock
+	 * handler binds to, and that handler redraws through upData(2).
+	 * @param name 要解除屏蔽的玩家名
+	 */
+	private void showUnblockDialog(final String name) {
+		final MsgDialog msg = MsgDialog.getInstance();
+		msg.setMessage(String.format("您确定要解除对<font color=\"#fdc581\">%1$s</font>聊天屏蔽吗？", name));
+		msg.setConfirm("").setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msg.close();
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8303, name), 18303);
+			}
+		});
+		msg.showAuto();
+	}
+	
 	public void BlackListData(String[] black_list) {
 		// Whole pages plus one: 7 names give 1 page, 8 names give 2.
 		this.maxPage = black_list.length / 8 +1;
@@ -268,13 +275,7 @@
 				button.setBackgroundResource(R.drawable.union_edittext);
 				// Moves the highlight to the page's first entry and sets black_name to it.
 				if(i == selectPositon){
-					if(animBt != null){
-						animBt.setBackgroundResource(R.drawable.union_edittext);
-					}
-					animBt = button;
-					black_name = black_list[selectPositon];
-					
-					animBt.setBackgroundResource(R.drawable.achievement_info_selected_bg);
+					selectName(button, selectPositon);
 				}
 				// Index captured so the listener reads this button's name.
 				final int ta = i;
@@ -300,14 +301,19 @@
 					public void onClick(View v) {
 						// Makes this name the one the unblock dialog uses and moves the highlight
 						// to this button.
-						black_name = black_list[ta];
-						if(animBt != null){
-							animBt.setBackgroundResource(R.drawable.union_edittext);
-						}
-						animBt = (Button) v;
-						animBt.setBackgroundResource(R.drawable.achievement_info_selected_bg);
+						selectName((Button) v, ta);
 					}
 				});
+				// A long press selects the name the same way and opens the unblock dialog for it
+				// straight away, so one name can be unblocked without the separate button.
+				button.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectName((Button) v, ta);
+						showUnblockDialog(black_list[ta]);
+						return true;
+					}
+				});
 				
 				
 				i++;
@@ -316,6 +322,19 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws the given button with the selected background, resets the previously selected one, and
+	 * makes black_list[index] the name the unblock dialog uses.
+	 */
+	private void selectName(Button button, int index){
+		if(animBt != null){
+			animBt.setBackgroundResource(R.drawable.union_edittext);
+		}
+		animBt = button;
+		black_name = black_list[index];
+		animBt.setBackgroundResource(R.drawable.achievement_info_selected_bg);
 	}
 	
 	/**
